The test class checks the saved configuration from both ends, but never joins them. One test changes the language and reads jpack.properties. Another writes that file by hand and then starts the window. No test checks that what the menus actually write is read back correctly on the next start. A mismatch between the keys or values Main writes and the ones it reads would go unnoticed.

Add a case that picks a theme and German through the menus, reopens the window with a fresh Main, and checks that the stylesheet, the German texts and the saved values all come back.

Persistence is tested today in two halves. alemaoRenomeiaAJanelaEGrava fires the Deutsch entry and reads jpack.properties through lerConfig. It finds language=alemao and theme=styleClaro.css. configuracaoSalvaValeNoProximoInicio writes the file itself with theme=styleDarkRoxo.css and language=ingles, then calls abrir and checks the sheet and the English texts. Each half passes on its own. Nothing checks that the file written by the menus is one that Main.start accepts.

If the writer and the reader drifted apart, both tests would stay green. That could be a different spelling of a key, a language value the reader does not recognise, or a theme name stored in a form the loader cannot resolve. The hand-written file also only covers "ingles". The German value "alemao" is only ever checked as something written, never as something read.

The natural test is a round trip inside one test method. Open the window, pick a theme from the Tema menu, switch to Deutsch, and remember what lerConfig returns. Then open a new window with a new Main and check that it looks the same. The theme is chosen first and the language second. That way the round trip also shows that the language switch keeps a theme that is not the default, whereas the German test only shows it keeping styleClaro.css. For the theme I take the last entry of the Tema menu. cadaTemaTrocaAFolhaEGrava shows that the entries save 14 distinct sheets, so the last one is a real choice from the menu. The test does not rely on which sheet it is, because the expected sheet comes from the saved theme value through recurso.

Reopening needs the helpers to cooperate. abrir builds a new Main and a new Stage and assigns both fields. Today it never closes an earlier stage, because no test opens twice. The stage field's comment says it is set only by abrir, and fechar closes whatever it holds after the test. If abrir just overwrote the field, the first window would stay open for the rest of the run. So abrir closes the stage it is about to replace, through executar, before building the next one. The other tests run abrir once on a fresh instance where stage is null, so nothing changes for them. The comment on the field and the header comment need a sentence saying this.

The alternative is to write a second close call inside the new test before calling abrir again. That would work, but it puts lifecycle handling in a test body. It also leaves abrir able to leak a window for the next person who calls it twice. Putting the close in abrir keeps the rule "the last opened stage is the one fechar closes" true everywhere.

The German texts are the second thing to share. alemaoRenomeiaAJanelaEGrava holds eight assertions on labels, the titled pane, buttons and the jarEdit item. The reopened window should show exactly these, so they move into a helper, assertTextosEmAlemao. Both tests call it. The helper reads controls through campo, which always goes through the current main field. After the second abrir it therefore looks at the new window's controls, not the old ones. The helper reads getText from the test thread exactly as the old assertions did, so the way the checks run does not change. Every check of the old test remains, just in one place.

After reopening, I compare the two keys of lerConfig with the values remembered before. I compare the two properties rather than the whole Properties object, because the test cares only about theme and language. If Main rewrites the file on start, the values must still be the same. If it leaves the file alone, they trivially are.

Here is an example. Say the last theme entry saves theme=styleX.css, with language=portugues at that point. Deutsch then rewrites the file as theme=styleX.css and language=alemao. Under the present helpers the second abrir would leave two stages open, and fechar would close only the second. With the new abrir, the first stage closes. The new Main reads the file, its scene lists exactly recurso("styleX.css"), labelProjeto reads "Projekt", iniciar reads "STARTEN", and lerConfig still gives alemao and styleX.css. If the reader ignored "alemao", labelProjeto would read "Projeto" and the helper would fail on its first line.

There are some edge cases. The Tema menu list is taken before the language changes, so a translated menu title does not matter to item. limparConfig still deletes the file before each test, so the round trip starts from the defaults. The new test's first abrir therefore opens on styleClaro.css and Portuguese, as the first test expects. If the last theme happened to be styleClaro.css, the test would still check the language round trip and the theme equality. It would only be a weaker check of the theme.

No check anywhere is dropped or loosened. The German assertions keep their exact texts, only gathered in one helper, and the existing tests keep their order and expectations.

@@ -3,7 +3,8 @@
  * on the JavaFX thread. They check texts, styles, the jar it writes and the jpack.properties file
  * it saves. The helpers naFX, executar and esperar carry each action or check over to the JavaFX
  * thread and wait for it, with a 10 s limit. The toolkit starts once for the class, the config
- * file is deleted before each test, and the stage is closed after each one.
+ * file is deleted before each test, and the stage is closed after each one. One test closes the
+ * window and opens it again, to check that what the menus saved is read back on the next start.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -89,7 +90,8 @@
 	private Main main;
 	/**
 	 * Set only by abrir, so it stays null in a test that never opens the window, and fechar then
-	 * skips it.
+	 * skips it. abrir closes the stage it replaces, so a test that opens the window twice leaves
+	 * only the last one for fechar.
 	 */
 	private Stage stage;
 
@@ -249,14 +251,7 @@
 	void alemaoRenomeiaAJanelaEGrava() throws Exception {
 		abrir();
 		executar(() -> item("Language", "Deutsch").fire());
-		assertEquals("Projekt", this.<Label>campo("labelProjeto").getText());
-		assertEquals("JAR Titel", this.<Label>campo("labelJarTitulo").getText());
-		assertEquals("Dateien/Ordner hinzufügen", this.<TitledPane>campo("addArqAccordion").getText());
-		assertEquals("STARTEN", this.<Button>campo("iniciar").getText());
-		assertEquals("+ OPTIONEN", this.<Button>campo("opcoes").getText());
-		assertEquals("JAR bearbeiten", this.<MenuItem>campo("jarEdit").getText());
-		assertEquals("Durchsuchen", this.<Button>campo("browseButton").getText());
-		assertEquals("Durchsuchen", this.<Button>campo("addArq").getText());
+		assertTextosEmAlemao();
 		// Switching language writes the file at once and keeps the current theme, styleClaro.css.
 		Properties config = lerConfig();
 		assertEquals("alemao", config.getProperty("language"));
@@ -291,6 +286,26 @@
 		assertEquals("Project", this.<Label>campo("labelProjeto").getText());
 		assertEquals("START", this.<Button>campo("iniciar").getText());
 		assertEquals("ingles", lerConfig().getProperty("language"));
+	}
+
+	@Test
+	void escolhasDoMenuValemAoReabrir() throws Exception {
+		abrir();
+		// The theme is chosen before the language, so the language switch must keep a theme that
+		// came from the menu. The list is taken while the menu still has its Portuguese title.
+		List<MenuItem> temas = ((Menu) item("Tema")).getItems();
+		executar(() -> temas.get(temas.size() - 1).fire());
+		executar(() -> item("Language", "Deutsch").fire());
+		Properties antes = lerConfig();
+		assertEquals("alemao", antes.getProperty("language"));
+		String tema = antes.getProperty("theme");
+		// abrir closes the first stage and starts a new Main, which has only the file to go by.
+		abrir();
+		assertEquals(List.of(recurso(tema)), folhasDaCena());
+		assertTextosEmAlemao();
+		Properties depois = lerConfig();
+		assertEquals(antes.getProperty("theme"), depois.getProperty("theme"));
+		assertEquals(antes.getProperty("language"), depois.getProperty("language"));
 	}
 
 	@Test
@@ -365,6 +380,10 @@
 	}
 
 	private void abrir() throws Exception {
+		// A second call in the same test closes the window it replaces, so no stage is left open.
+		if (stage != null) {
+			executar(() -> stage.close());
+		}
 		// Main is built on the test thread, but a Stage must be created on the JavaFX thread, so
 		// the Stage and start run there.
 		main = new Main();
@@ -434,6 +453,21 @@
 		return achado;
 	}
 
+	/**
+	 * The German texts of the window. campo reads the current main, so after a second abrir this
+	 * checks the new window.
+	 */
+	private void assertTextosEmAlemao() {
+		assertEquals("Projekt", this.<Label>campo("labelProjeto").getText());
+		assertEquals("JAR Titel", this.<Label>campo("labelJarTitulo").getText());
+		assertEquals("Dateien/Ordner hinzufügen", this.<TitledPane>campo("addArqAccordion").getText());
+		assertEquals("STARTEN", this.<Button>campo("iniciar").getText());
+		assertEquals("+ OPTIONEN", this.<Button>campo("opcoes").getText());
+		assertEquals("JAR bearbeiten", this.<MenuItem>campo("jarEdit").getText());
+		assertEquals("Durchsuchen", this.<Button>campo("browseButton").getText());
+		assertEquals("Durchsuchen", this.<Button>campo("addArq").getText());
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T campo(String nome) {
 		try {
